The push service can open its connection before it knows where to connect. While the configuration is still loading, a start command can arrive after the client is known but before its server address is, and the service then connects with an incomplete client. The same happens when the address lookup returns nothing or fails with anything other than a null pointer error. Connecting should wait until both the client and its address are loaded, and any failed lookup should be retried every 5 seconds until the service is destroyed. Start commands keep working as today.

The connection depends on two pieces of configuration, the client and its server address, and readConfig loads them on a background thread. The trouble is that it stores the client in the mClient field as soon as getClient returns, and only afterwards asks for the address and writes it to mClient.mHost. Between those two steps the field is non-null but the client is not yet fit for use.

That matters because connectServer decides readiness by looking only at mClient != null and !mDestroyed. It has no notion of an address. So anything that reaches connectServer in the gap creates a NetConnect from a client whose mHost has not been filled in by this loop.

Reaching it is easy. onStartCommand posts message 0 on every start command, and the handler calls connectServer whenever mNetConnect is null. I know that YPushServer.start is called from the guard receiver and from the daemon service as well as from the app side, so a start command during loading is an ordinary event. The gap is not just a few instructions either: if getAddress throws a NullPointerException, the thread sleeps 5000 ms with the half-filled client already in the field.

Take that case with values. On the first pass getClient returns a client and getAddress throws a NullPointerException, so status becomes 1 and the thread sleeps. A start command arrives two seconds later, the handler finds mNetConnect null, mClient is non-null, and a NetConnect is created and connected without an address. When a later pass finally succeeds and posts message 0, mNetConnect is no longer null, so the handler goes to its else branch instead of building a fresh connection. Whether the existing object recovers from there depends on NetConnect, which I would not want to rely on.

There is a second way to the same result inside the loop. The finally block breaks out whenever status is 0, and a break in finally discards an exception in flight. Only NullPointerException is caught and counted. If getAddress throws an IllegalStateException, status is still 0, the exception vanishes, the loop ends as though everything had loaded, and message 0 triggers a connect without an address.

The third way is a plain null from getAddress. Assigning null to mHost raises nothing, status stays 0, and the loop again ends. The comment above the method promises to retry until the client and its address are loaded, so a null address has to count as not loaded. I treat only null as missing and do not judge the content of an address, since nothing here says what a valid one looks like.

The clearest cure is to make the field mean what connectServer already assumes: mClient non-null means complete. The loader therefore keeps its client in a local variable, fills in mHost there, and passes the object on only when both parts are present. connectServer itself needs no different condition.

I considered adding a check on mClient.mHost to connectServer instead. It would stop the early connect, but the field would still be written by one thread and read by another with no synchronization, and the swallowed exception would still end the loop, leaving nobody retrying. Making the field volatile has the same limits: it helps visibility, not completeness.

For the hand-over I use the existing mConnectHandler, which already runs on the main thread. A second message carries the client as its obj, and acceptClient stores it and calls connectServer directly. Message 0 keeps its number and its meaning, now with a name, so anything that posts 0 still gets the same treatment. Sending both the assignment and the connect in one message also means a start command is handled either wholly before it or wholly after it.

With the first example again, the start command during the sleep now finds mClient null and connectServer does nothing. When the address arrives, the client message sets the field and connects once. At that point mNetConnect should still be null, because connectServer is what creates it and it cannot pass its own test without a client. With the IllegalStateException example, the pass is caught, its trace is printed, the thread waits 5000 ms and asks for the address again, keeping the client it already has.

Destroying the service needs care, since a client message may be queued when that happens. acceptClient returns when mDestroyed is set, so a late message neither stores the client nor connects. This also closes a small hole in the present loop, where the background thread can assign mClient after the service has gone. The loop still checks mDestroyed after its wait, so a thread that is asleep can linger for up to 5 seconds as it does now.

Replacing the finally construct with a catch of RuntimeException changes two finer points. An Error is today discarded by the break as well, and it will now surface, which I think is right because retrying after one makes little sense. Also, today's assignment evaluates getAddress even when mClient is null, before the null pointer error is raised; the new loop asks for the address only once a client exists. If the address manager starts some work of its own on that call, that work begins a little later, which is worth a quick check but should be harmless given the retry.

Several comments describe the old sequence: the file header, the note on mClient, the one in onStartCommand and the one on the handler. They have to tell the new story, in particular that mClient is set on the main thread and only when complete. The client's own fields are untouched apart from mHost, which is assigned from the same call as before.

A test should pin down the ordering rather than the timing. With a client available and an address lookup that first throws, a start command must create no NetConnect, and the next successful pass must create exactly one, with the address filled in. The same should hold for a first lookup that returns null and for one that throws something other than a NullPointerException. One more case should destroy the service before the client message is handled and check that mClient stays null and nothing connects.

@@ -1,7 +1,8 @@
 /*
  * Runs the push connection as an Android service and hands received packages to the app. onCreate
- * starts a background loop that loads the client and server address, then posts message 0 to
- * mConnectHandler, which connects a new NetConnect on the main thread or asks an existing one to
+ * starts a background loop that loads the client and server address and hands the client to
+ * mConnectHandler only once both are there; the main thread then connects a new NetConnect. Start
+ * commands post message 0, which connects if a client is ready or asks an existing NetConnect to
  * reconnect. Callbacks on mNetHandler feed dispatchMessage, which broadcasts and logs each package
  * that carries data. A successful open schedules an offline-message request 30 seconds later.
  */
@@ -49,8 +50,18 @@
     public static final String KEY_CONNECT_URI = "KEY_CONNECT_URI";
 
     /**
-     * Set by the readConfig thread; while it is null connectServer does nothing, and its mFromId
-     * is the sender id in every outgoing header and log entry.
+     * Asks mConnectHandler to connect, or to check the connection that already exists.
+     */
+    private static final int MSG_CONNECT = 0;
+    /**
+     * Carries a client whose address is loaded from the readConfig thread to the main thread.
+     */
+    private static final int MSG_CLIENT_READY = 1;
+
+    /**
+     * Set on the main thread by acceptClient, and only once its server address is loaded too, so
+     * a non-null client is always ready to connect. While it is null connectServer does nothing,
+     * and its mFromId is the sender id in every outgoing header and log entry.
      */
     YQJUri mClient = null;
     NetConnect mNetConnect = null;
@@ -113,9 +124,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command, including those from the guard alarm or the daemon service, posts
-        // message 0: before readConfig loads the client nothing connects, afterwards it either
-        // connects or checks the existing engine.
-        mConnectHandler.sendEmptyMessage(0);
+        // MSG_CONNECT: until readConfig has loaded both the client and its address nothing
+        // connects, afterwards it either connects or checks the existing engine.
+        mConnectHandler.sendEmptyMessage(MSG_CONNECT);
         flags = 1;
         return super.onStartCommand(intent, flags, startId);
     }
@@ -132,13 +143,16 @@
     }
 
     /**
-     * Built during service construction on the main thread with that thread's looper, so messages
-     * posted from the readConfig thread run connectServer and reconnect on the main thread.
+     * Built during service construction on the main thread with that thread's looper, so the client
+     * sent from the readConfig thread is stored on the main thread, where connectServer and
+     * reconnect run as well.
      */
     protected Handler mConnectHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_CLIENT_READY) {
+                acceptClient((YQJUri) msg.obj);
+            } else if (msg.what == MSG_CONNECT) {
                 if (mNetConnect == null){
                     connectServer();
                 } else {
@@ -156,6 +170,19 @@
     };
 
     private Handler mExeHandler = new Handler();
+
+    /**
+     * Takes over the client loaded by readConfig and connects with it. A client that arrives
+     * after onDestroy is dropped, so mClient stays null then.
+     * @param client
+     */
+    private void acceptClient(YQJUri client){
+        if (mDestroyed) {
+            return;
+        }
+        mClient = client;
+        connectServer();
+    }
 
     private void connectServer(){
         if (mClient != null && !mDestroyed) {
@@ -290,41 +317,38 @@
         }
     }
 
-    // Retries every 5 seconds until the client and its address are loaded or the service is
-    // destroyed, then connects
+    // Retries every 5 seconds until both the client and its address are loaded or the service is
+    // destroyed; only a client with an address is handed to the main thread to connect
     private void readConfig() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Kept local while the address is missing, so that a start command arriving
+                // meanwhile still finds mClient null and does not connect too early.
+                YQJUri client = null;
                 do {
-                    int status = 0;
                     try {
-                        if (mClient == null) {
-                            mClient = MsgClientManager.getInstance(YPushServer.this).getClient();
+                        if (client == null) {
+                            client = MsgClientManager.getInstance(YPushServer.this).getClient();
                         }
-                        if (mClient == null) {
-                            status ++;
+                        if (client != null) {
+                            client.mHost = MsgAddressManager.getInstance(YPushServer.this).getAddress();
+                            if (client.mHost != null) {
+                                mConnectHandler.obtainMessage(MSG_CLIENT_READY, client).sendToTarget();
+                                return;
+                            }
                         }
-                        // While mClient is still null this line throws, and the catch counts a
-                        // second failure for the same pass; either way the pass sleeps 5 seconds.
-                        mClient.mHost = MsgAddressManager.getInstance(YPushServer.this).getAddress();
-                    } catch (NullPointerException e) {
-                        status ++;
-                    } finally {
-                        if (status > 0) {
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            break;
-                        }
+                    } catch (RuntimeException e) {
+                        // Whatever went wrong, the configuration is incomplete: try again. A
+                        // client that was already loaded is kept for the next pass.
+                        e.printStackTrace();
+                    }
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 } while (!mDestroyed);
-                // Reached once both the client and its address have been loaded, or after destroy;
-                // connectServer does nothing once the service is destroyed.
-                mConnectHandler.sendEmptyMessage(0);
             }
         }).start();
     }
